Inserting at a position through a sub-list view does no bounds check. A position outside the view silently writes to the backing list beyond the window, and the window still grows, so it ends up covering elements that were never part of it.

Please have the view reject insert positions below 0 or above its size with an IndexOutOfBoundsException, even for an empty collection, and leave everything untouched. Nested views must be covered too. The window should grow only after an insert has succeeded, and by exactly the number of elements inserted, even when the inserted collection is the backing list itself.

The view holds its window as offset plus an absolute endIndex, and size is endIndex minus offset. That only works if every insert made through the view lands inside the window and moves endIndex by the right amount. The insert methods currently assume both and verify neither.

The main gap is in add(index, element) and addAll(index, elements). Both compute index + offset, pass the result straight to backingList, and then widen endIndex. The only protection is whatever the backing list does, and it knows its own bounds, not the window's. Any position that is wrong for the view but valid for the backing list is therefore accepted.

Take a backing list of a, b, c, d, e, f, g and a view with offset 2 and endIndex 5, which covers c, d, e. Calling add(5, "x") today inserts at backing index 7, after g, and endIndex becomes 6. The view now reads c, d, e, f: it has gained f, and x is not in it. Calling add(-1, "x") on a fresh copy inserts at backing index 1, and the view then reads b, c, d, e. With the check in place, both calls throw before the backing list is touched, and the view keeps its three elements.

The valid range is 0 to size inclusive, because inserting at size is an append. In the example, positions 0 to 3 map to backing indices 2 to 5. The inclusive upper end matters for nesting as well, because a nested view uses this view as its backing list. A nested view that ends at this view's end appends by inserting at this view's size, so a check borrowed from element access, which would probably refuse size, would break a legitimate append.

The check belongs in a small private function, since two methods need the same rule. The neighbouring checkRange chooses between DefaultFactoryHelper and IndexChecks by factoryId, and I considered doing the same. That would need a matching insert-position check in both helpers, and I would have to confirm that one exists. The rule is the same for either kind of view, so I check it here and throw the standard IndexOutOfBoundsException with the position and size in the message. The class comment then has to say that factoryId does not influence this check. ListView2 builds its views with factoryId 0 and 1 through the four-argument constructor, which stays as it is.

Once a view can refuse an insert, the order inside add(element) becomes important. It evaluates this.endIndex++ as an argument, so the window has already widened by the time the backing list sees the call. If the backing list throws, the view claims an element that was never inserted. Suppose the outer view from the example has a nested view with offset 1 and endIndex 3, and one element is then removed directly through the outer view, which leaves it with size 2. An append through the nested view asks the outer one to insert at position 3. The outer view will now refuse that, but with the post-increment the nested endIndex would already be 4. Inserting first and incrementing afterwards keeps it at 3.

The two addAll methods have a related flaw in how far they widen. They read elements.size after the insert, which is wrong when elements is the backing list, because the insert has just made that list longer. With an ArrayList of a, b, c behind a view with offset 0 and endIndex 1, addAll(backingList) inserts three elements and then adds 6 to endIndex. The window ends at 7 over a list of six elements. Reading the count before the insert gives endIndex 4, which is correct. The return value can use the same count, so an empty collection still returns false.

For addAll at a position I run the check before anything else, including for an empty collection. Nothing would be written in that case, but a bad position is still a mistake by the caller, and ArrayList rejects it as well. This is a change that a caller could notice, so it should be intentional and tested.

Valid inserts behave as they do now. Code that relied on writing outside the window will start to fail, which is the purpose of the change. Iterators over the view probably insert through add(index, element) with a cursor between 0 and size, so they should pass the check, but that is worth confirming in BidirectionalListIterator.

Tests should cover positions -1, 0, size and size + 1 for both positional methods, and assert that a refused call leaves the backing list and the view's size unchanged. They should also cover an insert at size through a nested view, an append refused by a shrunken outer view, an empty collection at a bad position, and addAll with the backing list as its argument.

@@ -3,10 +3,15 @@
  * indices shifted by offset. The window is held as offset plus an absolute endIndex. Each insert
  * or removal done here moves endIndex, so size stays endIndex minus offset. Nested sub-lists use
  * this view as their backing list, so their changes pass through this view's shift and bounds.
+ * An insert position may run from 0 to size inclusive. Any other position is refused before the
+ * backing list or endIndex changes.
  */
 package com.alvatia.public_classes
 
-/** A view of the range [offset, endIndex) of [backingList]; [factoryId] selects which index checks apply. */
+/**
+ * A view of the range [offset, endIndex) of [backingList]. [factoryId] selects which checks apply
+ * to element indices and sub-list ranges. Insert positions follow one rule for every [factoryId].
+ */
 internal class SubListView(
     private var offset: Int,
     endIndex: Int,
@@ -42,18 +47,22 @@
     }
 
     override fun add(element: Any?): Boolean {
-        // Appends at the end of the range, not the end of the backing list. Post-increment inserts
-        // at the old endIndex and then widens the range: endIndex 5 inserts at backing index 5 and
-        // becomes 6.
-        backingList.add(this.endIndex++, element)
+        // Appends at the end of the range, not the end of the backing list: endIndex 5 inserts at
+        // backing index 5 and becomes 6. The range widens only after the insert, so it stays as it
+        // was if the backing list refuses the position.
+        backingList.add(this.endIndex, element)
+        this.endIndex++
         return true
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
+        // Counted before the insert, because elements may be the backing list itself, which the
+        // insert makes longer.
+        val count = elements.size
         backingList.addAll(this.endIndex, elements)
         // The range grows by the number inserted, and an empty collection returns false.
-        this.endIndex += elements.size
-        return elements.size > 0
+        this.endIndex += count
+        return count > 0
     }
 
     override fun removeAt(index: Int): Any? {
@@ -66,14 +75,21 @@
     }
 
     override fun add(index: Int, element: Any?) {
+        checkInsertPosition(index)
+        // Inserting at size lands on endIndex, so the new element still falls inside the widened
+        // range.
         backingList.add(index + offset, element)
         this.endIndex++
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        // A bad position is refused even when elements is empty.
+        checkInsertPosition(index)
+        // Counted before the insert, as in the appending addAll.
+        val count = elements.size
         backingList.addAll(index + offset, elements)
-        this.endIndex += elements.size
-        return elements.size > 0
+        this.endIndex += count
+        return count > 0
     }
 
     override fun clear() {
@@ -183,6 +199,19 @@
         }
     }
 
+    /**
+     * Unlike an element index, an insert position may equal size: a nested view that ends where
+     * this view ends appends by inserting at this view's size. With offset 2 and endIndex 5,
+     * positions 0 to 3 are valid and map to backing indices 2 to 5.
+     */
+    private fun checkInsertPosition(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(
+                "Insert position $index is out of bounds for a list of size $size."
+            )
+        }
+    }
+
     private fun checkRange(fromIndex: Int, toIndex: Int) {
         when (this.factoryId) {
             0 -> DefaultFactoryHelper.checkRange(fromIndex, toIndex, this)
